The check-in settings screen mishandles user input that does not arrive neatly after the stored values have loaded. A save click before the load sends the initial time and flag, which can overwrite what the user had stored. A load that arrives after a wheel or toggle edit silently throws that edit away.

Ignore save clicks until stored values have arrived. Let a load refresh the texts but keep any unsaved time or flag edit. Flipping the toggle twice, or a wheel reporting the time already set, is not an edit. Once a save finishes, later loads apply fully again.

The reducer treats every event as if it came in the ideal order: load, edit, save. Two branches go wrong when the order differs. `SaveSettingsClick` emits `SaveCheckInSettings` from whatever `state` holds, and `Loaded` copies `event.checkInTime` and `event.isCheckInChecked` over the state without looking at what the user has done. The comment in the `Loaded` branch even says that earlier wheel or toggle edits are overwritten.

The save case is the more harmful one, because it can reach stored data. Suppose the state starts at `LocalTime.MIDNIGHT` and `false`, as it does in the reducer test, while the stored settings are 20:15 and `true`. A click before `Loaded` currently emits a command with 00:00 and `false`, and the actor probably persists exactly that. With the change, the same click emits no command, and the stored 20:15 and `true` are left alone.

The load case loses input rather than stored data. Say `Loaded` delivers 20:15 and `true`, the user turns the wheel to 08:30 and flips the toggle, and then another `Loaded` arrives with 20:15 and `true`. Today the state jumps back to 20:15 and `true`, and a save after that sends the old values. With the change, the state stays at 08:30 and `false`, and those are the values that a save sends. A second load is probably possible during the life of the screen, but even a single slow load is enough to drop an early edit.

The reducer therefore needs to know two things that the state does not tell it: whether a load has ever arrived, and whether the time or the flag carries an unsaved edit. I considered inferring the first from the texts being blank, but that would tie correctness to whichever initial state the screen happens to supply. I also considered ignoring the wheel and the toggle until the load arrives. That would leave later loads just as destructive, and the controls could show something that the state does not hold.

The natural home for these facts would be `CheckInSettingsState`, but the test constructs it positionally with seven arguments, and the facts are bookkeeping that no view needs to render. I keep them as three private booleans in the reducer: `isLoaded`, `hasUnsavedTime` and `hasUnsavedToggle`. The cost is that the reducer instance now carries memory between events, so one instance must serve one screen. `CheckInSettingsFragment` constructs its own reducer, which fits, although I should still check that the instance lives as long as the state it works on.

The time and the flag are tracked separately, because a user who only moves the wheel should still receive the stored flag. If the wheel goes to 08:30 before the first load and the load then brings 20:15 and `true`, the result should be 08:30 and `true`. A single shared marker would keep the initial `false` in that case, and a later save would switch check-in off without the user asking for it.

The wheel needs some care, because a picker may report its position when it is first bound, without any user action. I only mark the time as edited when `event.time` differs from `state.checkInTime`, so an echo of the current value does not block the load. If the picker rounds the time it is given, its report would still count as an edit, and that has to be checked against the view. The state update itself stays as it is, so a time such as 08:30:45 keeps its seconds.

The toggle event carries no value, and the branch simply flips the flag, so two events restore the original. `hasUnsavedToggle` has to follow the same rule and flip as well, otherwise two flips before the load would pin the initial flag over the stored one. That makes its meaning relative to the last known value, so `Loaded` has to set it again. If the user flips `false` to `true` before the load and the stored flag is also `true`, nothing is unsaved any more. Left at `true`, the marker would turn `false` on the next flip, exactly when there is a new edit to protect. Comparing the kept values with the event's values after each load avoids this, and I do the same for the time.

`SettingsSaved` clears both edit markers before it emits `SettingSaved`, since the saved values are then the stored ones and a later load may replace them. I do not clear them at the click, because a load that was already on its way could then bring back the old values before the save finishes. An edit made between the click and the reply does lose its protection, but a later load overwrites such an edit today too, and the screen probably closes on that effect anyway.

An ignored early click is dropped rather than queued. Replaying it once the load arrives would save values that the user had not yet seen, and the button most likely has no title before the load anyway. The click is ignored even when both controls have been edited, which keeps the rule simple: no save before the first load. Once `isLoaded` is true, the command is built from the same two state values as before.

The existing test loads first, then changes the wheel, flips the toggle and saves, so it still gets its single command and the `SettingSaved` effect. New cases should pin down that a save before any load yields no commands, and that a wheel edit before the load keeps its time but takes the stored flag. They should also check that two flips before the load leave the stored flag in place, that a repeated load keeps edits while refreshing the texts, and that a load after `SettingsSaved` applies in full. The case of a flip that happens to match the loaded flag, followed by another flip and another load, deserves its own test, because it is the easiest one to break.

@@ -3,7 +3,9 @@
  * in-memory time and flag or request starting and saving, while actor events deliver loaded texts
  * and stored values or report a finished save. Nothing is persisted here: a save only emits
  * SaveCheckInSettings from the current state, and the SettingsSaved reply becomes the SettingSaved
- * effect.
+ * effect. Events may arrive in any order around a load: a save is ignored until stored values have
+ * been loaded once, and a load keeps a time or flag that the user has edited but not saved yet.
+ * This bookkeeping lives in the reducer, so one instance must serve one screen only.
  */
 package life.simple.screen.notificationsettings.checkin.tea
 
@@ -23,6 +25,15 @@
         CheckInSettingsEvent,
         CheckInSettingsState>() {
 
+    // False until the first Loaded event. Up to then the state holds only its initial time and flag,
+    // which say nothing about the stored settings.
+    private var isLoaded = false
+
+    // True while the state holds a time or flag edit that differs from the last known stored value
+    // and that no finished save has covered.
+    private var hasUnsavedTime = false
+    private var hasUnsavedToggle = false
+
     override fun reduce(event: CheckInSettingsEvent) {
 
         when (event) {
@@ -35,6 +46,10 @@
                     }
 
                     is CheckInSettingsUiEvent.OnWheelTimeChanged -> {
+                        // A wheel that only reports the time already in the state is not an edit.
+                        if (event.time != state.checkInTime) {
+                            hasUnsavedTime = true
+                        }
                         state {
                             copy(
                                 checkInTime = event.time
@@ -44,7 +59,9 @@
 
                     is CheckInSettingsUiEvent.OnToggleChecked -> {
                         // Flips the stored flag instead of reading a value from the event, so two
-                        // toggle events in a row restore the original value.
+                        // toggle events in a row restore the original value. The marker flips too,
+                        // because after the second toggle there is no edit left to keep.
+                        hasUnsavedToggle = !hasUnsavedToggle
                         state {
                             copy(
                                 isCheckInChecked = !state.isCheckInChecked
@@ -54,13 +71,16 @@
 
                     is CheckInSettingsUiEvent.SaveSettingsClick -> {
                         // Sends whatever time and flag the state holds at the click, including
-                        // unsaved wheel and toggle edits.
-                        commands(
-                            CheckInSettingsCommand.SaveCheckInSettings(
-                                checkInTime = state.checkInTime,
-                                isCheckInChecked = state.isCheckInChecked
+                        // unsaved wheel and toggle edits. Before the first Loaded event the click is
+                        // ignored, since it would overwrite the stored settings with initial values.
+                        if (isLoaded) {
+                            commands(
+                                CheckInSettingsCommand.SaveCheckInSettings(
+                                    checkInTime = state.checkInTime,
+                                    isCheckInChecked = state.isCheckInChecked
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -72,8 +92,16 @@
                     }
 
                     is CheckInSettingsEvent.CheckInEvent.Loaded -> {
-                        // Replaces the texts together with time and flag, so wheel or toggle edits
-                        // made before this event arrives are overwritten.
+                        // Always replaces the texts. Time and flag are each replaced only when they
+                        // carry no unsaved edit, so earlier wheel or toggle edits survive.
+                        val mergedTime =
+                            if (hasUnsavedTime) state.checkInTime else event.checkInTime
+                        val mergedChecked =
+                            if (hasUnsavedToggle) state.isCheckInChecked else event.isCheckInChecked
+                        // An edit that matches the loaded value has nothing left to save.
+                        hasUnsavedTime = mergedTime != event.checkInTime
+                        hasUnsavedToggle = mergedChecked != event.isCheckInChecked
+                        isLoaded = true
                         state {
                             copy(
                                 toolbarTitle = event.toolbarTitle,
@@ -81,13 +109,16 @@
                                 description = event.description,
                                 enabledSwitchTitle = event.enabledSwitchTitle,
                                 buttonTitle = event.buttonTitle,
-                                checkInTime = event.checkInTime,
-                                isCheckInChecked = event.isCheckInChecked
+                                checkInTime = mergedTime,
+                                isCheckInChecked = mergedChecked
                             )
                         }
                     }
 
                     is CheckInSettingsEvent.CheckInEvent.SettingsSaved -> {
+                        // The edits are stored now, so a later Loaded event may replace them.
+                        hasUnsavedTime = false
+                        hasUnsavedToggle = false
                         effects(CheckInSettingsEffect.SettingSaved)
                     }
                 }
